When the read-only text box has no text, it paints only its bordered panel, so a player cannot tell an intentionally empty value from one that failed to load. Screens should be able to give a box an optional hint that appears dimmed while the text is empty. The box's reported text must stay empty, and boxes without a hint must look as they do now.

The box does all its painting in onMouseHovered: the panel first, then this.text twice, once shifted right by one unit as a shadow and once in the main colour -4275267. Nothing there looks at whether the text is empty. Because setText trims its input, a value made only of spaces also ends up as an empty string, and both drawString calls then receive "". What remains is a bare panel, and the widget has no second string it could show instead.

A screen could work around this by passing the hint through setText, but getText would then return the hint as though it were a real value, and it would be painted in the same colour as one. I prefer to keep the hint in its own placeholder field and choose between the two strings only while painting. getText keeps returning this.text, so code that reads a box never receives the hint. The choice does not depend on focus: the class comment says the box cannot be edited, so focusing it is no reason to hide the hint.

The hint should go through the same replacement and trim as ordinary text, otherwise the same string could look different depending on which setter received it. I move that expression out of setText into a small private helper, normalizeText, which both setters call; the result of setText is unchanged. The constructor keeps its own equivalent expression, which the existing comment already describes. Passing null to setPlaceholder clears the hint. A hint made only of spaces trims to nothing and simply paints nothing.

Take a box at x 10 with width 200, the hint "None" and the text "   ". At present the stored text is "" and the two calls draw "" at 111 and 110. With the new lines the same positions get "None", the main pass in 0xFF7A7F79, an opaque grey darker than the normal colour. If the text is "12.5", and assuming the replacement leaves it alone, both versions draw "12.5" with -4275267. The shadow keeps its existing colour in every case, since it is already faint next to either shade.

The placeholder starts as null and is tested before the text is, so a box that never receives one makes the same drawString calls with the same arguments as today. That matters because EquipmentAttributeEntity holds one of these boxes in its attackDamage field and should see no difference. A test with a recording font should pin down four cases: empty text without a hint, empty text with one, non-empty text with one, and a hint cleared with null. It should also check that getText still returns "" while the hint is showing. The class comment needs to mention the hint as well, since it currently says only the text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box that cannot be edited, since key input, tick, layout and draw do nothing and
  * all painting happens in onMouseHovered. That method draws a bordered panel whose tint depends on
- * focus and hover, then draws the text twice. Both the constructor and setText apply the same
- * string replacement followed by trim.
+ * focus and hover, then draws the text twice, or the placeholder when one is set and the text is
+ * empty. The constructor, setText and setPlaceholder all apply the same string replacement
+ * followed by trim.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
    }
 
    public void setText(String value) {
+      this.text = normalizeText(value);
+   }
+
+   // Sets the hint that is drawn dimmed while the text is empty; null removes it. The hint is never
+   // returned by getText.
+   public void setPlaceholder(String placeholder) {
+      this.placeholder = placeholder == null ? null : normalizeText(placeholder);
+   }
+
+   private static String normalizeText(String value) {
       // Uses the same table entries as the constructor, so text set either way is normalized the
       // same way.
-      this.text = value.replace(StringConstants2.strings[~15725 & 7440], StringConstants2.strings[146 & 542]).trim();
+      return value.replace(StringConstants2.strings[~15725 & 7440], StringConstants2.strings[146 & 542]).trim();
    }
 
    @Override
@@ -63,13 +74,18 @@
       // otherwise select(false); the float argument evaluates to 5.0F and the int after it to 1.
       AbstractGuiContainer.drawBorderedPanel(super.x, super.y, super.width, super.height, 9.666667F * 0.51724136F, ~4067 & 2049, this.cursorPos, this.tint.select(this.focused || hovered && this.containsPoint(mouseX, mouseY)?(8245 & 1161) != 0:(9281 & 23060) != 0));
       float lineHeight = this.font.getLineHeight();
+      // The placeholder stands in for empty text only, in a darker grey than real text.
+      boolean showPlaceholder = this.placeholder != null && this.text.isEmpty();
+      String shownText = showPlaceholder ? this.placeholder : this.text;
+      int textColor = showPlaceholder ? 0xFF7A7F79 : -4275267;
       // Draws the text one unit to the right in another colour first, so the next call paints over
       // it. Both are placed at the horizontal centre and one line height above the vertical
       // centre.
-      this.font.drawString(this.text, super.x + super.width / 2.0F + 1.0F, super.y + super.height / 2.0F - lineHeight, -1551892472 & 604310022);
-      this.font.drawString(this.text, super.x + super.width / 2.0F, super.y + super.height / 2.0F - lineHeight, -4275267);
+      this.font.drawString(shownText, super.x + super.width / 2.0F + 1.0F, super.y + super.height / 2.0F - lineHeight, -1551892472 & 604310022);
+      this.font.drawString(shownText, super.x + super.width / 2.0F, super.y + super.height / 2.0F - lineHeight, textColor);
    }
 
+   private String placeholder;
    public boolean focused;
    public String text;
    public int cursorPos;
